The version row on the settings screen is clickable but does nothing. Users who want to report a problem have to retype the version by hand. Tapping the row should copy the shown version text to the clipboard and briefly confirm what was copied.

In onClick, the switch on v.getId() handles the pixels, give-stars, tell-friend, feedback and title-left rows. There is no case for rl_setting_version, even though the version row is registered as a click listener. A tap on it therefore falls through the switch silently, and the existing comment above the switch says exactly that. The row displays "V " followed by getVersionName(), so the natural action is to make that exact text easy to share.

I want the copied text to match what the row shows, so I build it the same way: "V " + getVersionName(). I do not read it back from the TextView, so the action does not depend on view state. Sending the version by email is already handled by sendFeedback, which puts the version into the body of a mailto intent. Reusing that path would duplicate the feedback row. A clipboard copy instead covers pasting into any channel. For the clip label I reuse the R.string.app_name string that the feedback chooser title already uses, so no new resource is needed. The confirmation is a short Toast that shows the copied text, which is informative without adding a localized string.

This needs imports for ClipData, ClipboardManager and Toast. The new helper gets the service through getSystemService(Context.CLIPBOARD_SERVICE). If that returns null, it skips the copy rather than crashing, but it still shows the toast. The comment about the version row falling through with no action becomes false, so I rewrite it. The other cases keep their order and behaviour.

For example, with versionName "1.0", tapping the row today does nothing. Afterwards the clipboard holds "V 1.0" and a toast shows "V 1.0". When the package lookup fails, getVersionName returns an empty string, so the copied and shown text is "V ", the same as the row itself displays. A test should check that a click on rl_setting_version puts the row's exact text on the primary clip, and that the other rows' actions are unchanged.

@@ -10,6 +10,8 @@
 package com.nordetix.filtercamera.activitys;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -26,6 +28,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nordetix.filtercamera.R;
 
@@ -350,11 +353,26 @@
 
     }
 
+    /**
+     * copy the shown version text so users can paste it into a report
+     */
+    private void copyVersionName() {
+        String versionLabel = "V " + getVersionName();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), versionLabel));
+        }
+        Toast.makeText(context, versionLabel, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onClick(View v) {
-        // versionLayout is registered in initListeners but has no case here, so a click on it
-        // falls through with no action.
+        // A click on versionLayout copies the same "V " text the row shows to the clipboard.
         switch (v.getId()) {
+
+            case R.id.rl_setting_version:
+                copyVersionName();
+                break;
 
             case R.id.rl_setting_pixels:
                 showPixelsDialog();
